To register the language and time zone today, a caller has to pull plain strings out of java.util.Locale and java.util.TimeZone by hand, and each caller can do it differently. Callers need a way to pass those platform objects directly, so the strings sent for registration come out the same every time.

The only way to register locale settings is setLocaleAndTimeZone(String, String, OnSuccess, OnError). It draws a sequence number, wraps it in a context and forwards both strings unchanged to SssApi.setLocalization. Most callers on the JVM already hold a Locale and a TimeZone, so each must choose how to turn them into strings. One might pass Locale.toString() ("ja_JP"), another getLanguage() ("ja"), and a third getDisplayLanguage(). Nothing in this class makes those choices consistent.

I will add a companion entry point, setLocaleAndTimeZoneFrom(Locale, TimeZone, OnSuccess, OnError). It takes getLanguage() from the locale and getID() from the time zone, then delegates to the existing String method. Delegating keeps the three-step pattern in one place, so only one sequence number is drawn and the returned context matches the callback as before. I am giving it a distinct name rather than overloading setLocaleAndTimeZone. An overload would make an existing call such as setLocaleAndTimeZone(null, null, ...) ambiguous at compile time, and callers that compile today must keep compiling. The String method and buildUrl stay exactly as they are.

For example, Locale.JAPAN with TimeZone.getTimeZone("Asia/Tokyo") sends "ja" and "Asia/Tokyo" to setLocalization. new Locale("en", "US") with "America/New_York" sends "en" and "America/New_York", so the region part of the locale is dropped. I assume the server's language field expects a bare language code, as the parameter name "言語" suggests. That still has to be checked against what setLocalization accepts. Locale.ROOT gives an empty language string, and it is forwarded as is, in line with this class forwarding values without checks.

A null locale or time zone throws NullPointerException from getLanguage() or getID() before any sequence number is drawn, so no request is issued. A test should pin down that the new method sends the same strings as calling the String method with getLanguage() and getID(), and that exactly one sequence number is drawn per call.

@@ -9,6 +9,9 @@
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import jp.obtarel.sakasho.api.SakashoSystem.OnError;
 import jp.obtarel.sakasho.api.SakashoSystem.OnSuccess;
 import unnamed.CallbackAdapter;
@@ -361,6 +364,28 @@
 	}
 
 	/**
+	 * ロケールとタイムゾーンのオブジェクトから言語とタイムゾーンを登録します。<br>
+	 *
+	 * @param locale
+	 *            言語コードを取り出すロケール
+	 * @param timeZone
+	 *            IDを取り出すタイムゾーン
+	 * @param onSuccess
+	 *            言語とタイムゾーンの登録APIのレスポンス成功時に通信された情報を処理します。
+	 * @param onError
+	 *            言語とタイムゾーンの登録APIのエラーが起こった場合に要因を含む情報を処理します。
+	 * @return 言語とタイムゾーンの登録API
+	 */
+	public static SakashoAPICallContext setLocaleAndTimeZoneFrom(Locale locale,
+																 TimeZone timeZone,
+																 OnSuccess onSuccess,
+																 OnError onError) {
+		// getLanguage() gives the bare language code such as "ja", and getID() an id such as
+		// "Asia/Tokyo". Delegating keeps a single sequence number for the context and the callback.
+		return setLocaleAndTimeZone(locale.getLanguage(), timeZone.getID(), onSuccess, onError);
+	}
+
+	/**
 	 * The private constructor stops instances from being made, because every member is static.
 	 */
 	private SakashoSupportSite() {}
